A layer's visible and locked flags are fixed once the node is built, so a tool that wants to hide or unlock a layer for a while has to construct a whole new node. Let callers change temporarily what a layer reports for either flag, independently of each other, and go back to the stored values, one at a time or both together. They should also be able to ask what is currently changed. The stored flags must stay as loaded so that saved data is unaffected, and a copied node should report the same as its source.

The two boolean flags on this node are answered straight from their fields: isVisible returns this.visible and isLocked returns this.locked. The comment on children says that it is the only non-final field, so both flags are settled in the constructor. Nothing on the node lets a caller say "hide this for now" and later take it back.

The workaround available today is heavy. Building a replacement means calling the constructor the way copyNode does, with seventeen arguments, just to flip one of them. The replacement then has to be swapped into whatever list held the old node, and the original value has to be remembered somewhere else so it can be restored. For a preview toggle or a short unlock, that is far too much ceremony.

The simplest idea would be to make visible and locked non-final and add setters, as children already has. I reject that because it destroys the loaded value. The serializer reads fields such as index and name directly off the node, and it probably treats these two flags the same way, so a temporary hide would leak into the next save. Restoring would also depend on the caller having kept the old value.

So I keep the stored flags as they are and put a second, optional value beside each. A nullable Boolean fits, because there are three states to express: report true, report false, or report whatever was loaded. The file already uses boxed Boolean for optional flags, collapsed being one, so null meaning "not set" reads naturally here. Both new fields start out null without any constructor having to mention them.

The getters are the right place to apply this. isVisible and isLocked are overrides of base class methods, so code that holds the node through its base type sees the temporary value without changing. Each getter reads the override once into a local and then chooses between it and the stored flag. Testing the field and reading it again for unboxing would leave a gap in which a clear from another thread could cause a null dereference.

That local is only a guard against that particular failure, not a promise of thread safety. The fields are plain, like children, and a change made on one thread has no guaranteed moment at which another thread sees it. I think that is acceptable, since children is replaced through a setter under the same conditions, and adding synchronization for two flags alone would suggest a guarantee the rest of the node does not give.

Take a node built with visible true. Today isVisible gives true for the life of the object. With the new code it still gives true until setVisibleOverride(false) is called, after which it gives false while this.visible stays true. Passing null makes it give true again. Nobody has to remember the earlier value, because it was never overwritten.

The locked side behaves the same way from the other direction. For a node built with locked true, setLockedOverride(false) makes isLocked return false, so a tool can work on it, and clearing brings back true. The two overrides do not touch each other: unlocking a layer says nothing about whether it is visible, and I want a caller to be able to drop one while keeping the other.

An override that equals the stored flag deserves a decision. If visible is true and the override is also true, the reported value is no different from before, but I still count the override as set. Collapsing it to null would be surprising when a caller reads back what it just wrote, and hasOverrides would then depend on the loaded data rather than on what the caller did. The Javadoc on hasOverrides says so explicitly.

copyNode needs attention, because it builds its result purely from constructor arguments. Left alone, it would pass this.visible and this.locked and silently drop the temporary state, so copying a hidden layer would produce a visible one. Passing isVisible() and isLocked() instead would be worse: the temporary value would become the stored value of the copy, with no way back to the loaded one.

I therefore keep the constructor call as it is and assign the two override fields on the new node before returning it. For a node with visible true and a visible override of false, the copy has visible true, reports false, and goes back to true once its own override is cleared. Boolean is immutable, so sharing the reference is harmless, and clearing the copy leaves the source alone.

Widening the constructor with two more parameters would also carry the state over, but the signature is already long, and every place that calls it would have to be updated or given a second version. The serializer constructs nodes from decoded values too, and it has nothing sensible to supply for runtime state. Leaving construction untouched means a freshly loaded node always starts with nothing overridden, which is the behaviour I want.

One limit remains. The new setters exist on LayerNode only, so code holding the base type has to have the concrete type to use them. Any code that reads the visible or locked field directly instead of calling the getter keeps seeing the loaded value. For saving, that is exactly right; for drawing or editing code it would be a miss, so direct field readers still have to be checked. The comment calling children the only non-final field also stops being true and has to be reworded.

Tests should pin down that a new node reports its stored flags and has no overrides, that each override works in both directions without altering the public field, and that null restores the stored answer. They should set one flag and confirm the other is unaffected, then set both and confirm clearOverrides drops them together. For copying, I would check the reported value, the stored field, and that clearing the copy does not clear the source. An override equal to the stored flag should still make hasOverrides true.

@@ -2,8 +2,9 @@
  * Stores a serializable layer's style, flags, optional numeric properties, filters and child
  * nodes. The mask constructor fills each absent field with a default. The plain constructor stores
  * every value as given. copyNode builds a new node with a copied style and copied filters and
- * children, and passes the remaining values on by reference. computeBounds calls the base class
- * and then empties the rectangle.
+ * children, passes the remaining values on by reference, and carries over any runtime overrides
+ * of the visible and locked flags. Those overrides sit beside the stored flags and never change
+ * them. computeBounds calls the base class and then empties the rectangle.
  */
 package unnamed;
 
@@ -36,9 +37,19 @@
     public final List filters;
     public final Boolean collapsed;
     /**
-     * The only non-final field, so setChildren can replace the list after construction.
+     * Non-final, so setChildren can replace the list after construction.
      */
     public List children;
+    /**
+     * Reported by isVisible in place of the stored visible flag while non-null. This is runtime
+     * state only: the visible field keeps the value the node was built with.
+     */
+    private Boolean visibleOverride;
+    /**
+     * Reported by isLocked in place of the stored locked flag while non-null. Runtime state only,
+     * like visibleOverride.
+     */
+    private Boolean lockedOverride;
 
     static {
         ChildSerializerSpec serializerVersion = new ChildSerializerSpec((byte) 26);
@@ -234,7 +245,25 @@
 
     @Override
     public boolean isLocked() {
-        return this.locked;
+        // Read once, so that a concurrent clear cannot slip in between the check and the unboxing.
+        final Boolean override = this.lockedOverride;
+        return override != null ? override : this.locked;
+    }
+
+    /**
+     * Changes what isLocked reports without touching the stored locked flag.
+     *
+     * @param locked the value to report, or null to report the stored flag again
+     */
+    public void setLockedOverride(final Boolean locked) {
+        this.lockedOverride = locked;
+    }
+
+    /**
+     * Returns the value set through setLockedOverride, or null when the stored flag is reported.
+     */
+    public Boolean getLockedOverride() {
+        return this.lockedOverride;
     }
 
     @Override
@@ -266,12 +295,35 @@
         }
         // The boxed numbers, name and clip are passed as the same references, so the copy shares
         // the clip object with this node.
-        return new LayerNode(styleCopy, this.visible, this.index, this.type, this.alpha, this.rotation, this.zoom, this.name, this.opacity, this.zIndex, this.clip, this.depth, this.enabled, this.locked, filterCopies, this.collapsed, childCopies);
+        final LayerNode nodeCopy = new LayerNode(styleCopy, this.visible, this.index, this.type, this.alpha, this.rotation, this.zoom, this.name, this.opacity, this.zIndex, this.clip, this.depth, this.enabled, this.locked, filterCopies, this.collapsed, childCopies);
+        // The stored flags went through the constructor unchanged. The overrides are carried over
+        // separately, so the copy reports the same values and can still return to the stored ones.
+        nodeCopy.visibleOverride = this.visibleOverride;
+        nodeCopy.lockedOverride = this.lockedOverride;
+        return nodeCopy;
     }
 
     @Override
     public boolean isVisible() {
-        return this.visible;
+        // Read once, for the same reason as in isLocked.
+        final Boolean override = this.visibleOverride;
+        return override != null ? override : this.visible;
+    }
+
+    /**
+     * Changes what isVisible reports without touching the stored visible flag.
+     *
+     * @param visible the value to report, or null to report the stored flag again
+     */
+    public void setVisibleOverride(final Boolean visible) {
+        this.visibleOverride = visible;
+    }
+
+    /**
+     * Returns the value set through setVisibleOverride, or null when the stored flag is reported.
+     */
+    public Boolean getVisibleOverride() {
+        return this.visibleOverride;
     }
 
     @Override
@@ -295,4 +347,20 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether the visible or the locked flag is currently overridden. An override counts
+     * even when it equals the stored flag.
+     */
+    public boolean hasOverrides() {
+        return this.visibleOverride != null || this.lockedOverride != null;
+    }
+
+    /**
+     * Drops both overrides, so isVisible and isLocked report the stored flags again.
+     */
+    public void clearOverrides() {
+        this.visibleOverride = null;
+        this.lockedOverride = null;
+    }
 }
